An impact's shockwave hits everyone inside its radius equally. A mob at the very edge takes the same area damage and shove as one standing next to the impact, and a solid wall protects nobody. Data authors cannot make large charged blasts fair.

Impacts should accept an optional `attenuation` setting holding `falloff` (share of force lost at the rim) and `cover` (share lost when fully shielded by blocks), each from 0 to 1. Both damage and knockback should weaken accordingly, for fixed and charge-scaled shots alike. The entity actually struck keeps full knockback, and configurations without the setting must behave as today.

The area part of an impact currently makes a yes-or-no decision. The filter in `area` admits a living entity when the centre of its bounding box lies within `radius` of `center`, and from then on every admitted target other than `direct` receives the same `damage`. The distance has been used to admit the target and is then forgotten. Nothing in the loop looks at the blocks between the target and the impact either, so a wall makes no difference.

Knockback has the same flatness. Its direction depends on where the target stands, but its size comes only from the configured `knockback` and the target's resistance. With `knockback` 20 and no resistance the push is 3.0 whether the target is one block away or at the rim. This matters most for charged shots, because `plateau` raises area damage, knockback and radius together, so the region of uniform force grows along with the force.

I want a single number per target, the share of the force that reaches it, applied to both damage and push. Two settings feed it. `falloff` is the part lost at the rim, growing linearly from nothing at the centre. `cover` is the part lost when blocks fully hide the target, and a partly hidden target loses proportionally less. They multiply, so a distant target behind half a wall suffers from both effects.

The settings belong together in a small record with its own codec, in the way that `shape` and `policy` are already nested objects in the configuration. Two more loose numbers beside `radius` and `knockback` would also work, but then the constructor, both per-shot copies and `area` would each carry two more positional doubles that are easy to swap. One value keeps those calls readable and gives the share calculation an obvious home.

Compatibility is decided by the default. An absent `attenuation` becomes `NONE`, with both parts at 0, and the share is then exactly 1, so damage is multiplied by 1 and the push by 1. No ray is cast in that case. The codec restricts each part to between 0 and 1, so data cannot ask for negative force or for more than all of it to be lost. The existing eleven-argument constructor and the six-argument `area` stay and forward with `NONE`, since other code may call them.

StockpileProjectileAbility chooses between `impact.plateau(...)` and `impact.fired(...)` depending on whether its maximum radius is positive. Both build a new instance, so both have to carry the new value; forgetting one would make the setting silently vanish for half of the configurations. In `plateau` it is copied unscaled. Falloff is measured relative to the radius, so it stretches with the scaled radius by itself, and scaling it with charge as well would make its meaning depend on the shot.

A concrete case without cover: radius 8, `area_damage` 20 and `falloff` 0.75. Today a target 8 blocks out takes 20, and so does one 4 blocks out. With the new lines the rim target has a share of 0.25 and takes 5, while the one halfway has 0.625 and takes 12.5. For a charge-scaled shot where `p` is 0.75 and the maximum damage is positive, area damage is 24; with `falloff` 0.5, a target halfway to the rim receives 18 instead of 24.

For knockback, the place where the share is applied matters. The present formula raises the push to at least 0.4 before resistance. If I scaled the incoming `knockback` instead, a configured value of 1 with a share of 0.25 would become 0.25, give 0.0375, and be lifted straight back to 0.4, so weak shockwaves would never fade. Multiplying after the floor gives 0.1. At `knockback` 20 the same share turns 3.0 into 0.75, and the upward lift follows because it is derived from `strength`.

Cover needs more care than distance, because of where the wave is taken to start. When a block is struck, `center` is probably the middle of that block, which is inside solid material. Rays towards that point would be stopped by the block itself or, for a shot into flat ground, by the neighbouring floor blocks, and a target standing in the open a few blocks away would count as shielded. Exempting only the struck block is not enough, because low-angle rays enter the floor before they reach it, and it would also let a wave leak straight through a wall one block thick.

So for block hits I measure cover from the open side the shot came through. Among the faces that point against the motion, I take the one most opposed to it whose neighbouring position has no collision shape, and use the centre of that position. For a shallow shot into the floor the sideways neighbour is another floor block, so the choice falls to the space above. If no such side is open, the block's own centre remains, and an obstacle in the block containing the starting point does not count, so a target with a clear line to the struck block is still reached. For an entity hit the start is simply `center`. Distance and push direction keep using `center` in every case, so only the visibility test is affected.

The exposure itself is sampled on a three by three by three grid set slightly inside the target's box, with one collider ray per point towards the start. I prefer this to a single ray at the centre, which would flip between full and no protection as a target leans around a corner. Fluids do not shield. That is up to 27 rays per target, and they are only cast when `cover` is positive and falloff has left something to reduce.

A few edges follow from this. The struck entity keeps a share of 1, because it was hit rather than reached by the wave; it still takes no area damage, as now. A share of 0 skips the target completely, so there is no zero-damage hurt call. A radius of 0 would make the relative distance a division of zero by zero, so falloff is ignored there. Block destruction is not touched, and since the area step comes before the block actions, a wall about to break still protects whoever is behind it.

A test should first pin the default: an impact decoded without `attenuation` deals the same damage and push at the centre and at the rim as today, and `NONE` yields a share of 1. Then it should check the 20 to 5 and 20 to 12.5 values above, through both `fired` and `plateau`. For cover, the useful scenes are a shot into flat ground with a target in the open, which must keep the full share, and a shot into a wide one-block wall with a target behind it, which must receive nothing at `cover` 1.

The generated documentation also needs an entry, because a nested object with two parts is hard to guess from its name alone. I describe both parts and their range there, along with the fact that leaving the setting out keeps full force throughout the radius. The rest of the serializer needs nothing, since it hands out the same `CODEC`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,10 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvilia.destruction.BlockDestruction;
 import net.fenvilia.destruction.DestructionPolicy;
@@ -53,7 +58,9 @@
       DestructionPolicy.CODEC.optionalFieldOf("policy",
           new DestructionPolicy(false, false, 1024, 0.04f)).forGetter(a -> a.policy),
       Action.LIST_CODEC.optionalFieldOf("actions", List.of()).forGetter(a -> a.actions),
-      Action.LIST_CODEC.optionalFieldOf("block_actions", List.of()).forGetter(a -> a.blockActions))
+      Action.LIST_CODEC.optionalFieldOf("block_actions", List.of()).forGetter(a -> a.blockActions),
+      Attenuation.CODEC.optionalFieldOf("attenuation", Attenuation.NONE)
+          .forGetter(a -> a.attenuation))
       .apply(i, StockpileImpactAction::new));
   /**
    * Holds the shooter's UUID as a string, which execute parses on every run.
@@ -64,14 +71,25 @@
   final DestructionShape shape;
   final DestructionPolicy policy;
   final List<Action> actions, blockActions;
-
+  final Attenuation attenuation;
+
+  /** Creates an impact whose area part keeps its full force throughout the radius. */
   public StockpileImpactAction(String owner, float strength, float damage, float areaDamage,
       double radius, float knockback, float multiplier, DestructionShape shape,
       DestructionPolicy policy, List<Action> actions,
       List<Action> blockActions) {
+    this(owner, strength, damage, areaDamage, radius, knockback, multiplier, shape, policy,
+        actions, blockActions, Attenuation.NONE);
+  }
+
+  /** Creates an impact whose area part weakens as attenuation describes. */
+  public StockpileImpactAction(String owner, float strength, float damage, float areaDamage,
+      double radius, float knockback, float multiplier, DestructionShape shape,
+      DestructionPolicy policy, List<Action> actions,
+      List<Action> blockActions, Attenuation attenuation) {
     this.owner = owner; this.strength = strength; this.damage = damage; this.areaDamage = areaDamage; this.radius = radius;
     this.knockback = knockback; this.multiplier = multiplier; this.shape = shape;
-    this.policy = policy;
+    this.policy = policy; this.attenuation = attenuation;
     // The action lists are copied, so later changes to the caller's lists do not reach this
     // instance.
     this.actions = List.copyOf(actions); this.blockActions = List.copyOf(blockActions);
@@ -83,7 +101,7 @@
    */
   public StockpileImpactAction fired(LivingEntity owner, float charge) {
     return new StockpileImpactAction(owner.getUUID().toString(), charge, damage, areaDamage,
-        radius, knockback, multiplier, shape, policy, actions, blockActions);
+        radius, knockback, multiplier, shape, policy, actions, blockActions, attenuation);
   }
 
   /** Maps a charge of 5 to 52 onto a 0..1 fraction with a quadratic ease-out. */
@@ -112,7 +130,8 @@
         maxDamage > 0 ? Math.max(Math.min(damage, 10f), maxDamage * p) : 0f,
         maxDamage > 0 ? 32f * p : 0f, radius,
         maxDamage > 0 ? Math.max(Math.min(knockback, 1f), 20f * p) : 20f * p,
-        multiplier, scaledShape, policy, actions, blockActions);
+        // Attenuation is relative to the radius, so it follows the scaled radius unchanged.
+        multiplier, scaledShape, policy, actions, blockActions, attenuation);
   }
 
   @Override public boolean execute(DataContext context) {
@@ -135,7 +154,11 @@
     if (motion.lengthSqr() < 0.0001) motion = source.getLookAngle();
     if (hit != null && hit != source && damage > 0) hit.hurtServer(level, damageSource(source), damage);
     // The struck entity is passed as direct, so area skips its damage but still knocks it back.
-    area(source, center, radius, areaDamage, knockback, hit);
+    // A struck block would hide every target from its own centre, so cover is measured from the
+    // open side the shot came through.
+    Vec3 origin = hit == null && context.getBlockPos() != null
+        ? openSide(level, context.getBlockPos(), motion) : center;
+    area(source, center, radius, areaDamage, knockback, hit, attenuation, origin);
     Action.runList(actions, context);
     // Block actions follow only when at least one block actually broke.
     if (hit == null && context.getBlockPos() != null) {
@@ -152,6 +175,16 @@
    */
   public static void area(LivingEntity source, Vec3 center, double radius, float damage,
       float knockback, LivingEntity direct) {
+    area(source, center, radius, damage, knockback, direct, Attenuation.NONE, center);
+  }
+
+  /**
+   * Selects the same targets, but gives each one only the share of damage and knockback that
+   * attenuation leaves it. Distance counts from center and cover from origin. direct was struck
+   * rather than reached by the wave, so its knockback is never reduced.
+   */
+  public static void area(LivingEntity source, Vec3 center, double radius, float damage,
+      float knockback, LivingEntity direct, Attenuation attenuation, Vec3 origin) {
     if (!(source.level() instanceof ServerLevel level)) return;
     // The box is inflated by at least 0.1, so a zero radius still queries a small region around
     // center.
@@ -159,7 +192,11 @@
         new AABB(center, center).inflate(Math.max(0.1, radius)),
         e -> e != source && e.isAlive() && (e == direct
             || e.getBoundingBox().getCenter().distanceToSqr(center) <= radius * radius))) {
-      if (target != direct && damage > 0) target.hurtServer(level, damageSource(source), damage);
+      float share = target == direct ? 1f : attenuation.share(target, center, radius, origin);
+      // Nothing of the wave arrives, so the target is neither hurt nor moved.
+      if (share <= 0) continue;
+      if (target != direct && damage > 0)
+        target.hurtServer(level, damageSource(source), damage * share);
       if (knockback > 0) {
         Vec3 push = target.getBoundingBox().getCenter().subtract(center);
         // A target at the centre would give a zero-length push, so the shooter's look direction is
@@ -167,9 +204,10 @@
         if (push.lengthSqr() < 0.01) push = source.getLookAngle();
         // Knockback 20 gives 3.0, halved to 1.5 by 0.5 resistance, with an upward lift of 0.3.
         // Knockback 1 is raised to the 0.4 floor. Full resistance leaves 0, so no motion is
-        // applied.
+        // applied. The share comes after the floor, which would otherwise undo it for weak
+        // knockback.
         double strength = Math.min(8.0, Math.max(0.4, knockback * 0.15))
-            * (1 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            * (1 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)) * share;
         if (strength > 0)
           DirectedMotionAbility.motion(target, target.getDeltaMovement()
               .add(push.normalize().scale(strength)).add(0, Math.min(0.7, strength * 0.2), 0));
@@ -186,8 +224,81 @@
         .getOrThrow(DamageTypes.EXPLOSION), source);
   }
 
+  /**
+   * Finds the centre of the free position next to the struck block that lies most directly against
+   * the motion, or the block's own centre when no side facing the shot is free.
+   */
+  private static Vec3 openSide(ServerLevel level, BlockPos struck, Vec3 motion) {
+    Vec3 open = Vec3.atCenterOf(struck);
+    double strongest = 0;
+    for (Direction face : Direction.values()) {
+      double against = -(face.getStepX() * motion.x + face.getStepY() * motion.y
+          + face.getStepZ() * motion.z);
+      if (against <= strongest) continue;
+      // A shallow shot into the floor meets another floor block sideways, so solid neighbours are
+      // passed over in favour of the space above.
+      BlockPos outside = struck.relative(face);
+      if (!level.getBlockState(outside).getCollisionShape(level, outside).isEmpty()) continue;
+      strongest = against;
+      open = Vec3.atCenterOf(outside);
+    }
+    return open;
+  }
+
   @Override public ActionSerializer<?> getSerializer() {
     return FenviliaAbilities.STOCKPILE_IMPACT.get();
+  }
+
+  /**
+   * Describes how the area part of an impact weakens. falloff is the part of the force lost at the
+   * rim of the radius, and cover the part lost by a target fully hidden behind blocks. Both run
+   * from 0 to 1.
+   */
+  public record Attenuation(double falloff, double cover) {
+    /** Keeps the full force everywhere inside the radius. */
+    public static final Attenuation NONE = new Attenuation(0, 0);
+    public static final Codec<Attenuation> CODEC = RecordCodecBuilder.create(i -> i.group(
+        Codec.doubleRange(0, 1).optionalFieldOf("falloff", 0.0).forGetter(Attenuation::falloff),
+        Codec.doubleRange(0, 1).optionalFieldOf("cover", 0.0).forGetter(Attenuation::cover))
+        .apply(i, Attenuation::new));
+    /** Sample positions along each box axis, kept off the faces that touch floor and walls. */
+    private static final double[] SAMPLES = {0.1, 0.5, 0.9};
+
+    /**
+     * Returns the part of the force that reaches target. With falloff 0.75 an exposed target keeps
+     * 0.625 halfway out and 0.25 at the rim.
+     */
+    float share(LivingEntity target, Vec3 center, double radius, Vec3 origin) {
+      double share = 1;
+      if (falloff > 0 && radius > 0) {
+        double distance = target.getBoundingBox().getCenter().distanceTo(center);
+        share -= falloff * Math.min(1, distance / radius);
+      }
+      // The rays are cast only when cover matters and there is still force left to reduce.
+      if (cover > 0 && share > 0) share *= 1 - cover * (1 - exposure(target, origin));
+      return (float) share;
+    }
+
+    /** Returns the fraction of sample points in the target's box with a clear line to origin. */
+    private static double exposure(LivingEntity target, Vec3 origin) {
+      AABB box = target.getBoundingBox();
+      int clear = 0, total = 0;
+      for (double x : SAMPLES) for (double y : SAMPLES) for (double z : SAMPLES) {
+        Vec3 point = new Vec3(box.minX + (box.maxX - box.minX) * x,
+            box.minY + (box.maxY - box.minY) * y, box.minZ + (box.maxZ - box.minZ) * z);
+        total++;
+        if (reaches(target, point, origin)) clear++;
+      }
+      return (double) clear / total;
+    }
+
+    private static boolean reaches(LivingEntity target, Vec3 point, Vec3 origin) {
+      BlockHitResult obstacle = target.level().clip(new ClipContext(point, origin,
+          ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+      // The block the wave starts in does not shield anything from it.
+      return obstacle.getType() == HitResult.Type.MISS
+          || obstacle.getBlockPos().equals(BlockPos.containing(origin));
+    }
   }
 
   /**
@@ -208,6 +319,7 @@
       builder.addOptional("policy", SettingType.simple("JSON object"), "Destruction policy, including hardness limits and protection rules.");
       builder.addOptional("actions", SettingType.simple("List"), "Actions executed by the impact.");
       builder.addOptional("block_actions", SettingType.simple("List"), "Actions executed for affected blocks.");
+      builder.addOptional("attenuation", SettingType.simple("JSON object"), "Weakening of area damage and knockback: falloff is the share lost at the rim of the radius, cover the share lost when fully shielded by blocks, each from 0 to 1. Full force throughout the radius when absent.");
       builder.setDescription("Shooter-attributed Stockpile shockwave: direct and area damage, radial knockback, hardness-limited destruction and native impact actions. Only the actual shooter is excluded. block_actions run only when blocks break. stockpile_projectile supplies owner and strength at firing time.");
     }
   }
